Every Throwable helper in ExceptionsKt except addSuppressed is unusable. Reading a stack trace, listing suppressed exceptions, printing a stack trace to a stream or writer, and turning one into a string all log an error and then throw a RuntimeException. Even the two annotation markers throw. Code that records suppressed exceptions through this class has no matching way to read them back, and cannot produce a readable trace for diagnostics.

These helpers should work and give the ordinary Throwable results. They should also read suppressed exceptions back the same way addSuppressed records them. The calls to addSuppressed must behave exactly as they do now.

The class is a bag of static helpers over Throwable. addSuppressed is the only one that does real work. It checks both arguments with Intrinsics.checkNotNullParameter, skips the case where a throwable would suppress itself, and passes the pair to PlatformImplementationsKt.IMPLEMENTATIONS. Every other method has the same two lines: a Log.e with a "Shaking error: Missing method" message, then a RuntimeException with the same text. That includes getStackTrace2, getSuppressedExceptions2, the three printStackTrace overloads, stackTraceToString2 and the two annotation markers. The header comment says so plainly and tells callers to rely only on addSuppressed. That is the gap: half of the class's own job is written down but not done.

The asymmetry matters most for suppressed exceptions. In the program, addSuppressed is used to attach an original exception to a runtime exception and to attach diagnostic context to a failure. Once that is recorded, nothing in this class can read it back, because getSuppressedExceptions2 throws. So I want the read side to go through the same object the write side uses. Then getSuppressedExceptions2 returns PlatformImplementationsKt.IMPLEMENTATIONS.getSuppressed(th). This comes from the same Kotlin internal library the file already imports.

The obvious alternative is to call th.getSuppressed() directly and wrap the array in a list. I prefer the helper. Wherever the platform helper cannot record suppression, its addSuppressed is probably a no-op, and its getSuppressed probably returns an empty list. Reading through the helper keeps the two halves consistent. Calling the Throwable method directly could also depend on a newer platform API than the rest of the class does. That remains to be checked on the oldest targets, but going through the helper avoids the question.

For the stack trace, getStackTrace2 checks its receiver the same way addSuppressed does and returns th.getStackTrace(). The standard library hands back a copy, so a caller that sorts or trims the array cannot corrupt the throwable. I change the doc comment to say it returns a copy, because the old wording, that no array is ever returned, becomes false.

The printing overloads map directly onto Throwable. printStackTrace4 calls th.printStackTrace(), which writes to standard error. printStackTrace3 and printStackTrace2 pass on the PrintStream or PrintWriter after checking it. I use the parameter names "stream" and "writer" in the null checks so a failure message says which argument was wrong, in the style of the "exception" label addSuppressed already uses.

stackTraceToString2 should return exactly what printStackTrace would write. I could walk getStackTrace and the cause chain by hand, but printStackTrace already formats causes, suppressed exceptions and circular references, and a hand-rolled copy would drift from it. So the method prints into a PrintWriter over a StringWriter, flushes, and returns the buffer's text. That needs one new import, java.io.StringWriter. PrintWriter is already imported.

The two annotation markers, stackTraceAnnotations and suppressedExceptionsAnnotations, exist only as targets for annotations on the properties. They should do nothing. They get empty bodies and a one-line comment each. Throwing from a method that carries no behaviour served no purpose.

The constructor stays as it is. The class is used statically, the comment above the constructor says it is never instantiated, and nothing in the program needs an instance. The header comment has to change: it currently says only addSuppressed does real work. It will now describe what each group of helpers does and say that only the constructor still logs and throws. The Log import stays, because the constructor still uses it.

Two examples show the difference. Take th = new RuntimeException("boom"). Today stackTraceToString2(th) logs, then throws a RuntimeException whose message begins "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.lang.String stackTraceToString". Afterwards it returns a string whose first line is "java.lang.RuntimeException: boom", followed by the "\tat ..." frames. Now take a second exception e: call addSuppressed(th, e), then getSuppressedExceptions2(th). Today the read throws. Afterwards it returns a list holding e, wherever the platform helper supports suppression. With addSuppressed(th, th), the guard makes the write a no-op, so the later read returns an empty list.

Edge cases. A null receiver or a null stream or writer now fails in checkNotNullParameter instead of in the stub's RuntimeException. That is still an unchecked exception, but a more useful one. A throwable with an empty stack trace gives a zero-length array from getStackTrace2, and stackTraceToString2 gives just its toString line plus a line separator. addSuppressed is untouched, so its callers compile and behave as before.

A test should check several things. stackTraceToString2 starts with th.toString() and contains "Caused by: " when a cause is set. Output written through printStackTrace3 into a byte buffer matches the string. getStackTrace2 has the same length as th.getStackTrace(), and changing it leaves the throwable's own trace alone. getSuppressedExceptions2 returns what addSuppressed recorded, and is empty after the self-suppression case. Both marker methods return normally.

@@ -1,9 +1,10 @@
 /*
- * Holds static helpers that act on a Throwable, but only addSuppressed does real work: it checks
- * both arguments and hands the pair to the shared PlatformHelpers.IMPLEMENTATION object. Every
- * other method, and the constructor, logs an error with Log.e and then throws a RuntimeException,
- * so none of them ever returns normally. Callers can rely only on addSuppressed; a call to any of
- * the others ends in an unchecked exception.
+ * Holds static helpers that act on a Throwable. addSuppressed checks both arguments and hands the
+ * pair to the shared PlatformHelpers.IMPLEMENTATION object; getSuppressedExceptions2 reads them
+ * back through the same object. The remaining helpers read the stack trace, print it to a stream
+ * or writer, or render it as a string, and the two annotation markers do nothing. Only the
+ * constructor still logs an error with Log.e and throws a RuntimeException, since the class is
+ * used statically and never instantiated.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class ExceptionsKt
@@ -42,62 +44,72 @@
     }
 
     /**
-     * Throws unconditionally, so no stack trace array is ever returned.
+     * Returns a copy of the stack trace recorded on the throwable, so changing the array leaves
+     * the throwable untouched.
      */
     public static final StackTraceElement[] getStackTrace2(Throwable th)
     {
-
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.lang.StackTraceElement[] getStackTrace(java.lang.Throwable)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.lang.StackTraceElement[] getStackTrace(java.lang.Throwable)");
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        return stackTrace;
     }
 
+    /**
+     * Marker for annotations on the stack trace property; it carries no behaviour.
+     */
     public static void stackTraceAnnotations(Throwable th)
     {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void getStackTrace$annotations(java.lang.Throwable)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void getStackTrace$annotations(java.lang.Throwable)");
     }
 
     public static final List getSuppressedExceptions2(Throwable th)
     {
-
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.util.List getSuppressedExceptions(java.lang.Throwable)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.util.List getSuppressedExceptions(java.lang.Throwable)");
-    }
-
-    public static void suppressedExceptionsAnnotations(Throwable th)
-    {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void getSuppressedExceptions$annotations(java.lang.Throwable)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void getSuppressedExceptions$annotations(java.lang.Throwable)");
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        // Read through the same platform helper that addSuppressed records into, so both sides
+        // agree on platforms where suppression is not supported.
+        return PlatformImplementationsKt.IMPLEMENTATIONS.getSuppressed(th);
     }
 
     /**
-     * This and the two printStackTrace overloads below all throw before anything is written to a
-     * stream.
+     * Marker for annotations on the suppressed exceptions property; it carries no behaviour.
+     */
+    public static void suppressedExceptionsAnnotations(Throwable th)
+    {
+    }
+
+    /**
+     * This prints to the standard error stream; the two overloads below print the same text to
+     * the given stream or writer.
      */
     public static final void printStackTrace4(Throwable th)
     {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable)");
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        th.printStackTrace();
     }
 
     public static final void printStackTrace3(Throwable th, PrintStream printStream) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable,java.io.PrintStream)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable,java.io.PrintStream)");
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        Intrinsics.checkNotNullParameter(printStream, "stream");
+        th.printStackTrace(printStream);
     }
 
     public static final void printStackTrace2(Throwable th, PrintWriter printWriter)
     {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable,java.io.PrintWriter)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable,java.io.PrintWriter)");
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        Intrinsics.checkNotNullParameter(printWriter, "writer");
+        th.printStackTrace(printWriter);
     }
 
     /**
-     * Throws before any text is built, so no string is ever returned.
+     * Returns the text printStackTrace would write, including causes and suppressed exceptions.
      */
     public static final String stackTraceToString2(Throwable th)
     {
-
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.lang.String stackTraceToString(java.lang.Throwable)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.lang.String stackTraceToString(java.lang.Throwable)");
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        String text = stringWriter.toString();
+        return text;
     }
 }
